Opening a process run fails whenever the `processId` argument arrives as an Integer or as a decimal string such as "5". The screen crashes with "argument is mandatory" even though an id is present. Any whole-number form of the id should be accepted.

Today `argsFrom` reads `bundle.get("processId")` and keeps it only if it is a `Long`. Every other type is treated exactly like a missing key and ends in the RuntimeException "'processId' argument is mandatory, but was not present!". The route is "process_run/{processId}", so the id is plainly meant to be a number in text. Bundles built outside the typed navigation path probably carry it as a string, for example from a deep link or an intent extra. Bundles filled by hand with `putInt` carry an Integer. In both cases a valid id is present, yet the screen cannot open.

I want to keep `argsFrom` short and keep its failure behaviour as it is, so I move the conversion into a small private static helper. It accepts a `Long` unchanged, widens an `Integer`, and parses a `String` with `Long.parseLong`. Anything else, including a string that does not parse, gives null. The existing null check then throws the same exception with the same message. I do not accept every `Number`, because a Double or Float would silently truncate and could open the wrong process. I do not trim strings either: an id with stray spaces is more likely a malformed link than something to guess at.

Edge cases: a null bundle and a missing key still reach the same exception. A string holding a value outside the long range throws NumberFormatException inside `parseLong`. That is caught and reported as the usual mandatory-argument error rather than escaping as a different exception type. Negative numbers parse as they do today for `Long` values, and `invoke` already turns them back into "process_run/-5". The comment above the `instanceof` line would become false, so it needs rewording.

Examples: a bundle holding the String "5" throws today; with the new helper it yields ProcessRunDestinationNavArgs with processId 5. An Integer 7 likewise goes from an exception to processId 7. A Long 5L gives 5 both before and after, and "abc" throws the same RuntimeException both before and after. A test should pin down all four cases, plus a null bundle.

@@ -54,8 +54,8 @@
     @Override
     public final Object argsFrom(Bundle bundle) {
         Object obj = bundle != null ? bundle.get("processId") : null;
-        // A null bundle, a missing key, or a value of another type all throw below.
-        Long value = obj instanceof Long ? (Long) obj : null;
+        // A null bundle, a missing key, or a value that is not a whole number all throw below.
+        Long value = toProcessId(obj);
         if (value == null) {
             throw new RuntimeException("'processId' argument is mandatory, but was not present!");
         }
@@ -99,6 +99,25 @@
         return k0.i.c("process_run/".concat(string != null ? string : "%02null%03"));
     }
 
+    // Accepts the id as a Long, as an Integer or as a decimal String such as "5"; any other
+    // value, or a String that does not parse, gives null.
+    private static Long toProcessId(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer) {
+            return Long.valueOf(((Integer) obj).longValue());
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong((String) obj));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "ProcessRunDestination";
